When a drag on the seek bar is cancelled instead of ending with a lift (a parent takes over the gesture, for example), the finish listener is never called. The thumb and the change listener show the new value, but the final value is never reported. A cancelled drag that moved the thumb should still report where it ended.

Right now the touch switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_CANCEL, falls through to the default branch and does nothing. On a move that changes the rounded progress, currentProgress is updated, the view is redrawn and changeListener is told. Only ACTION_UP calls changeFinishListener. The curtain timer screen and the linkage seek bar holder both rely on the finish listener to take the chosen value. So if a gesture is cancelled after a few moves, the thumb sits at the new position but the consumer never learns it. Take a drag from 20 to 60 that then receives ACTION_CANCEL. The change listener has already heard 60, but the finish listener hears nothing. Also, requestDisallowInterceptTouchEvent(false) is never called for that gesture.

One option is to treat cancel exactly like up, with a shared case label. But ACTION_UP deliberately moves the thumb to the event's x, so that a tap jumps there. The x of a cancel event is not a point the user chose, and jumping to it could move the thumb unexpectedly. So on cancel I keep the thumb where the last move left it and report currentProgress as it is.

Reporting on every cancel would also fire when a gesture is cancelled right after the down, before any move. That would send an unchanged value to whatever the listener drives. So I record the progress at ACTION_DOWN in a new private field, downProgress. On cancel, the finish listener is called only when currentProgress differs from it. In the example above, the cancel now reports 60. A down at 20 followed straight by a cancel reports nothing, as it does today. In both cases the parent is released from the disallow-intercept request, matching the up path.

setProgress does not touch downProgress, and the up and move paths behave exactly as before, so callers see no other difference. A test should cover two cases. First, down, moves to a new value, then cancel: the finish listener should receive the moved value once, and getProgress should return it. Second, down then cancel with no moves: the finish listener should not be called.

@@ -32,6 +32,8 @@
 	private int maxProgress = 100;
 	private int minProgress = 0;
 	private int currentProgress;
+	// Progress when the current gesture went down, so a cancel can tell whether moves changed it.
+	private int downProgress;
 	private boolean isShowProgressText = true;
 
 	private int barColor = DEFAULT_PROGRESS_COLOR;
@@ -135,6 +137,7 @@
 		int progress = xToProgress(event.getX());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downProgress = currentProgress;
 			if (parent != null) {
 				// Stops a scrolling parent from taking over the drag.
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -162,6 +165,16 @@
 				parent.requestDisallowInterceptTouchEvent(false);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The thumb stays where the last move left it rather than jumping to the cancel point,
+			// and that value is reported only if moves changed it, so a cancelled drag is not lost.
+			if (currentProgress != downProgress && changeFinishListener != null) {
+				changeFinishListener.seekBarProgressListener(currentProgress);
+			}
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+			break;
 		default:
 			break;
 		}
